The pro translate request detail screen misses refresh broadcasts sent while it is paused, so a user who comes back to it can keep looking at an outdated request. Returning to the screen should reload the request, while the first opening should request no extra reload.

The receiver is registered in onResume and unregistered in onPause, and the comment in onResume says outright that refresh broadcasts sent while the screen is paused are not received and trigger no reload. Nothing makes up for that on the way back: onResume only registers the receiver again and calls super.onResume(). A user who leaves the app while the request changes can therefore return to an old state and keep it until another broadcast happens to arrive.

I could keep the receiver registered for longer and remember whether a broadcast came in. That would let it fire before the view exists, when trigger is not yet set, and its registration would no longer pair up with onPause. Reloading on return is simpler and leaves the registration window as it is. The cost is a reload after every pause, even when nothing was missed, which seems acceptable for a single request.

A wasPaused flag, initially false, is enough. onPause sets it, and onResume clears it and calls trigger.refresh(). On the first opening the flag is false, so onResume adds no reload. If refresh_pro_translate is sent between onPause and onResume, today it is lost and onResume does nothing about it; with the flag, the next onResume reloads regardless. The receiver is registered before that reload, so a broadcast arriving afterwards is still received.

trigger is set in onCreateView, which runs before onResume, so using it there is safe, but its comment has to mention the new user. If the view is also recreated on return, the initial load probably runs again and the refresh may repeat that request; I prefer this to relying on load to replace data already held. A fragment instance created anew starts with the flag false and depends on its initial load. A test should pin down no refresh on the first resume and exactly one after each pause and resume pair.

@@ -54,10 +54,16 @@
         ProTranslateRequestAdapter()
     }
     /**
-     * Set only in onCreateView's setup block; the receiver and the menu handler both use it, so
-     * neither may fire before the view exists, or an UninitializedPropertyAccessException follows.
+     * Set only in onCreateView's setup block; the receiver, the menu handler and onResume use it,
+     * so none may run before the view exists, or an UninitializedPropertyAccessException follows.
      */
     private lateinit var trigger: ProTranslateViewModel.Trigger
+
+    /**
+     * True from onPause until the next onResume, which then reloads the request. Stays false on the
+     * first onResume, so opening the screen requests no extra reload.
+     */
+    private var wasPaused = false
 
     /**
      * Created lazily once per fragment instance, so the same object is registered in onResume and
@@ -127,16 +133,21 @@
         // Must mirror the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(receiver)
+        wasPaused = true
         super.onPause()
     }
 
     override fun onResume() {
         // Registered only while resumed, so refresh broadcasts sent while the screen is paused are
-        // not received and trigger no reload.
+        // not received; the reload below makes up for any that were missed.
         requireActivity().registerReceiver(receiver, IntentFilter().apply {
             addAction("refresh_pro_translate")
         })
         super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            trigger.refresh()
+        }
     }
 
     /**
